On the course scheduling search screen, a search only starts when the user taps the search text next to the field. Someone who has just typed a keyword naturally presses the key on the keyboard, and that starts nothing. Let the keyboard start the search too: the on-screen keyboard should offer a search key on this field, which should hold a single line, and Enter on a hardware keyboard should work as well. One press should give one search, the same as a tap gives. However the search starts, the on-screen keyboard should then close so the results can be seen.

The only thing that turns typed text into a search today is the tv_search case in ViewClick. It reads etSearch, trims the text into keyword, sets page to 1 and calls searchCourseSchedules. In initViews the views are bound and the refresh listener is attached right after, but nothing is set up on etSearch itself, so a key pressed while typing never reaches that code. The keyboard also stays open after a tap, because the tv_search case does nothing about it.

Take a user who opens the screen, types "  math " and presses the keyboard's action key. Under the present lines keyword is still null afterwards and no request goes out; only a tap on tv_search makes it "math". With the new lines the same key press sets keyword to "math", sets page to 1 and sends the request, exactly as the tap does. If the user then types "physics" and presses the key, keyword today stays at whatever the last tap stored, whereas it now becomes "physics" with page 1.

That second case matters beyond the missing request. The pull-to-refresh listener calls searchCourseSchedules directly, and that method sends the stored keyword rather than the text in the field. A user who presses the key, sees nothing happen and pulls the list would therefore refresh the old search while the field shows the new word. Committing the text on the key press removes that trap for keyboard users, and I leave the refresh path itself alone.

The tap and the key must not drift apart, so I move the body of the tv_search case into one private method, searchByKeyword, and let both routes call it. The obvious shortcut is to have the key handler call ViewClick with tvSearch, but that makes a key press pretend to be a click and depends on a view id for no reason. ViewClick keeps its signature and its two cases, since the click listeners in the package call it, and searchCourseSchedules keeps its meaning of repeating the current page and keyword.

I do not put the keyboard hiding into searchCourseSchedules. That method also runs for a refresh and after a return with request code 107, where the user has not just finished typing. Hiding belongs to the moment a keyword is submitted, so it goes at the start of searchByKeyword. The call uses the window token of etSearch, and when no on-screen keyboard is open it simply has no effect.

For the on-screen key the field has to ask for the search action. I set it in code next to the listener, because the two only make sense together. Calling setImeOptions with the bare action would wipe any other flag the layout may have set, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_SEARCH. Keyboards generally show an action key only on a single-line field and offer a line break otherwise, so I also call setSingleLine. The field is probably single-line already, in which case that changes nothing the user can see.

A hardware Enter takes a different path. It arrives at the same listener without the search action but with a KeyEvent, once for the press, again for repeats while the key is held, and once more for the release if the press was consumed. Searching on each of those would send several requests for one press. So the handler searches only when the action is ACTION_DOWN and the repeat count is 0, and returns true for the other Enter events. Returning false on the release would let the text view carry on with its default behaviour, which can move the focus out of the field. The on-screen key normally comes with a null event, hence the check before the key code is read.

An empty field needs a decision. A tap on tv_search with no text stores an empty string and sends the request, and I keep that for the key as well. Refusing blank keywords would change what the tap does today, and an empty keyword may well be the way back to an unfiltered list; that depends on the server, so I do not touch it.

The setup goes into initViews directly after ButterKnife.bind, where etSearch is certain to be set. The new calls assume that ClearEditText is an ordinary EditText subclass, which its name and the getText call suggest but which still has to be checked. Two comments stop being true and need mending: the one on keyword, which says it stays null until the search text is tapped, and the sentence in the file header that describes the tap.

A test should type "  math ", send IME_ACTION_SEARCH and expect keyword "math", page 1 and one request. A second should send an Enter press, a repeat with count 1 and a release, and expect a single request with all three events consumed. A third should send another action, such as IME_ACTION_NEXT with a null event, and expect false and no request. Finally, a tap on tv_search should still give the same keyword and page as the key.

@@ -2,7 +2,8 @@
  * Searches course schedules by keyword and shows the results in a pull-to-refresh list. initViews
  * binds the views and builds the adapter over the shared courses list, with an empty view, plus
  * refresh, empty-view and item-touch listeners that each receive this activity. Tapping the search
- * text stores the trimmed keyword, resets page to 1 and calls searchCourseSchedules. That method
+ * text, or pressing the search key or Enter in the search field, hides the keyboard, stores the
+ * trimmed keyword, resets page to 1 and calls searchCourseSchedules. That method
  * sends page, keyword and the stored user_id through ApiClient, with a callback that also holds
  * this activity. Coming back with request code 107 reruns the search from page 1 and marks this
  * screen's result as OK.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +60,7 @@
      */
     int page = 1;
     /**
-     * Stays null until the search text is tapped for the first time.
+     * Stays null until a keyword is submitted for the first time, by tap or from the keyboard.
      */
     private String keyword;
 
@@ -64,6 +68,17 @@
     public void initViews() {
         setContentView(R.layout.activity_course_scheduling_search);
         ButterKnife.bind(this);
+        // Keyboards offer an action key only on a single-line field. Any other ime flags of the
+        // field are kept.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSearchFieldAction(actionId, event);
+            }
+        });
         prlvData.setOnRefreshListener(new CourseSchedulingRefreshListener(this));
         RecyclerView rlvData = prlvData.getRefreshableView();
         rlvData.setLayoutManager(new LinearLayoutManager(this));
@@ -96,12 +111,7 @@
                 break;
 
             case R.id.tv_search:
-                // Surrounding spaces are removed, so "  math " is sent as "math".
-                keyword = etSearch.getText().toString().trim();
-                // A new keyword starts again from the first page rather than continuing the
-                // previous paging.
-                page = 1;
-                searchCourseSchedules();
+                searchByKeyword();
                 break;
         }
     }
@@ -119,6 +129,42 @@
         ApiClient.getInstance().searchCourseScheduling(this, requestParams, new CourseSchedulingSearchCallback(this));
     }
 
+    /**
+     * Submits the text of the search field as the new keyword. Used by the search text and by the
+     * keyboard.
+     */
+    private void searchByKeyword() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        // Surrounding spaces are removed, so "  math " is sent as "math".
+        keyword = etSearch.getText().toString().trim();
+        // A new keyword starts again from the first page rather than continuing the previous
+        // paging.
+        page = 1;
+        searchCourseSchedules();
+    }
+
+    /**
+     * Returns whether the action was consumed. The search key of an on-screen keyboard arrives as
+     * IME_ACTION_SEARCH, a hardware Enter as a key event.
+     */
+    private boolean onSearchFieldAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByKeyword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the release are consumed without searching again, so one press gives
+            // one search and the focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchByKeyword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
